When the shop markers arrive, the map stays on a hard-coded starting point at zoom 13. As soon as a location fix comes in, the map jumps to the user's position, and every later fix pulls it back there. Shops that lie elsewhere are often off screen, and panning to them is undone by the next fix. The map should open on the loaded shops instead, zoomed so that all of them fit. Once it has done that, location fixes should stop moving it. If no shop has a usable position, today's behaviour should stay.

Today the map gets its centre from two sources. The fixed point 31836553, 119977980 is set in create before any data exists. After that, the LocationListener calls setCenter on every fix it receives. It falls back to the same fixed point whenever either coordinate comes out as zero. initMap builds the overlays from the static list and sets the zoom to 13, but it never moves the map. So once the shop reply has been handled, the view is wherever the last fix or the fallback point put it, and the next fix moves it again.

The cause is simple: nothing uses the shop coordinates to position the map. The listener also has no way of knowing that something more useful than the user's position is now on screen. In about mode this is especially odd. The whole point of opening the map from the about screen is to show the one shop built from the about record, yet the user's own position wins.

I want initMap to finish by centring on the shops, and I want the listener to stop recentring once that has happened. A boolean field records the state. The listener checks it first and returns early, so it does nothing after the map has been centred on shops. The location overlay that initMap adds still draws the user's position, so nothing is lost visually.

The centring sits in a helper called from the end of initMap, after setZoom(13). That order matters. For a single shop, or several shops at the same spot, the span is zero and I keep zoom 13, which is what the screen shows today. For several distinct positions I call zoomToSpan on the controller with the latitude and longitude spans in micro-degrees, so it overrides the fixed zoom. zoomToSpan belongs to the same MapController the file already uses for setCenter, setZoom, zoomIn and zoomOut.

I considered a different approach: delaying location registration until the data has loaded, or dropping the listener entirely. Both would break the case where the shop list has no usable coordinates. The map would then sit on the hard-coded point forever. Keeping the listener and simply gating it on the flag keeps today's behaviour exactly when no shop can be placed.

I also considered centring on the first shop only. The list mode can carry many shops, though, and the first is not special. The midpoint of the bounding box together with a zoom to its span shows them all. An average of the positions would be skewed by clusters and would still need a span to zoom to, so the bounding box is the cleaner choice.

For the coordinates themselves I follow what OverItemT does: check hasLat and hasLng, then run Double.parseDouble on the values, which are probably strings. The about path copies them straight from the about record, which could leave them empty. Double.parseDouble on an empty or malformed string throws NumberFormatException, so I catch it per shop and skip that shop rather than abandon the whole calculation. The degrees are scaled with the same *1e6 and int cast the listener uses.

I also reuse the listener's rule that a zero coordinate is not a real position. If a shop's lat or lng comes out as zero, it is skipped. Otherwise a record with missing data parsed as "0" would drag the bounding box towards the equator and zoom the map out to most of the globe.

The fixed fallback point is now written twice and matters to both paths: the initial centre in create and the fallback in the listener. I pull it into two static final int constants so the two uses cannot drift apart. They are package-private statics like the other shared members of the class, and nothing outside refers to them. The GeoPoint values stay identical, so the starting view does not change.

Edge cases. If no shop survives the filtering, the count stays at zero. The helper then returns before touching the map and leaves the flag false, so location fixes keep recentring exactly as they do now. Midpoint arithmetic on micro-degree ints cannot overflow: latitudes stay within ±90,000,000 and longitudes within ±180,000,000, so each sum fits well inside an int. If disposeMessage runs initMap a second time, the helper recomputes from the new list. The flag can only go from false to true, which is fine, because by then the map has already been positioned on shops once.

A first example. Take a list reply with two shops, one at lat "31.75", lng "120.0" and one at lat "31.875", lng "120.25". Under the present lines the map stays at 31836553, 119977980 with zoom 13 until the first fix, then follows the user. Under the new lines the bounds are 31750000 to 31875000 and 120000000 to 120250000. The map centres on 31812500, 120125000 and zooms to a span of 125000 by 250000, and later fixes leave it there.

A second example. Take about mode where the about record's lat is an empty string. Today the single-shop list is built, initMap runs, and the map follows location fixes. With the change, parsing the empty lat throws NumberFormatException, the shop is skipped, and the count stays zero. Nothing is recentred, the flag stays false, and the map behaves exactly as it does today. With a proper lat and lng in the about record, the map instead opens on that one shop at zoom 13.

Comments need mending too. The class header says each fix recentres the map, which becomes true only until the shops are placed. The listener's fallback comment should name the shared constant's role. The comment before the initMap call in disposeMessage should say the map is also centred there. Callers are unaffected: OverItemT still reads list, mPopView and mMapView as before, and the test that opens the map with isList and inspects the overlays gets the same members.

A test should pin down the following. With a list holding two shops with distinct coordinates, the map centre after initMap is the bounding-box midpoint, and a simulated location change afterwards leaves the centre unchanged. With a single shop, the zoom stays 13. With shops whose lat is empty or unparsable, the centre is still driven by the location listener. It would also be worth checking that a shop with a zero coordinate does not widen the bounds.

@@ -3,8 +3,9 @@
  * extra is "AboutAct", it instead builds a single entry from the about data. create centres the
  * map and calls dataLoad with type 1 or 0, and the reply arrives in disposeMessage. disposeMessage
  * stores the shops in the static list and then calls initMap, which builds the overlays from that
- * list. Location updates are registered in onResume and removed in onPause, and each fix recentres
- * the map.
+ * list and then centres the map on the shops that carry coordinates. Location updates are
+ * registered in onResume and removed in onPause, and each fix recentres the map until initMap has
+ * centred it on the loaded shops.
  */
 package com.ellatra.apkfactory.news.act;
 
@@ -37,6 +38,17 @@
 	static View mPopView = null;// 点击popview显示
 	static MapView mMapView ;	
 	String strExtra = "";
+	/**
+	 * Fixed point in micro-degrees used as the initial centre and as the fallback when a location
+	 * fix has a zero coordinate.
+	 */
+	static final int DEFAULT_LAT = 31836553;
+	static final int DEFAULT_LNG = 119977980;
+	/**
+	 * Set once initMap has centred the map on the loaded shops; location fixes no longer move the
+	 * map after that.
+	 */
+	boolean centredOnShops = false;
 
 	OverItemT overitem = null;
 	LocationListener mLocationListener = null;
@@ -78,15 +90,20 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				if(location!=null){
+					// Once the shops have been placed the user keeps looking at them; the location
+					// overlay still shows the current position.
+					if(centredOnShops){
+						return;
+					}
 					// Degrees are scaled to the integer micro-degree units GeoPoint takes, e.g. a
 					// latitude of 30.5 becomes 30500000; the cast drops any finer fraction.
 					int latitude = (int) (location.getLatitude()*1e6);
 					int longitude = (int) (location.getLongitude()*1e6);
 					GeoPoint p2;
 					// A zero in either coordinate is treated as no usable fix, and the map falls
-					// back to the same fixed point used as the initial centre.
+					// back to DEFAULT_LAT and DEFAULT_LNG, the same point used as the initial centre.
 					if(latitude == 0 || longitude == 0){
-						p2 = new GeoPoint(31836553, 119977980);
+						p2 = new GeoPoint(DEFAULT_LAT, DEFAULT_LNG);
 					}else {
 						p2= new GeoPoint(latitude,longitude);
 					}
@@ -97,7 +114,7 @@
 
 		};
 		// 设置地图中心点
-		GeoPoint p1 = new GeoPoint(31836553, 119977980);
+		GeoPoint p1 = new GeoPoint(DEFAULT_LAT, DEFAULT_LNG);
 		// Gives the map a centre before any data or location fix arrives.
 		mMapView.getController().setCenter(p1);
 		// The "act" extra selects the request: type 1 fetches the about record and type 0 fetches
@@ -136,6 +153,52 @@
 				null, 51));
 		mPopView.setVisibility(View.GONE);
 		mMapView.getController().setZoom(13);
+		// Runs after the fixed zoom so that a span covering several shops can override it.
+		centreOnShops();
+	}
+	/**
+	 * Centres the map on the shops that carry usable coordinates and, when they cover more than one
+	 * position, zooms so that all of them fit. Shops without a parsable lat or lng, or with a zero
+	 * coordinate, are skipped; if none is left the map keeps following location fixes.
+	 */
+	void centreOnShops(){
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		int count = 0;
+		for (ShopInfo.Msg_ShopInfo shop : list.getShopsList()) {
+			if (!shop.hasLat() || !shop.hasLng()) {
+				continue;
+			}
+			int lat;
+			int lng;
+			try {
+				lat = (int) (Double.parseDouble(shop.getLat())*1e6);
+				lng = (int) (Double.parseDouble(shop.getLng())*1e6);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Same rule as the location listener: a zero coordinate is not a usable position.
+			if (lat == 0 || lng == 0) {
+				continue;
+			}
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLng = Math.min(minLng, lng);
+			maxLng = Math.max(maxLng, lng);
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		mMapView.getController().setCenter(
+				new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+		// A single position keeps the fixed zoom set in initMap.
+		if (maxLat > minLat || maxLng > minLng) {
+			mMapView.getController().zoomToSpan(maxLat - minLat, maxLng - minLng);
+		}
+		centredOnShops = true;
 	}
 	@Override
 	protected void initcreate(Bundle savedInstanceState) {
@@ -216,8 +279,8 @@
 					return;
 				}
 		}						
-			// Builds the overlays only after a reply has set the list; the earlier returns skip
-			// it.
+			// Builds the overlays and centres the map on the shops only after a reply has set the
+			// list; the earlier returns skip it.
 			initMap();
 		
 	}
